The coupon list only shows the check that each coupon record already carries. To move the choice when the user taps a coupon, every screen has to find the old record, change the selected state on both records and refresh the whole list itself. Nothing stops it from checking an unable coupon, and nothing reports which coupon is chosen. The list itself should keep a single choice. Choosing one coupon should uncheck the previous one, choosing it again should clear it, and unable coupons should never be chosen. Callers need a simple way to read or clear the current choice. Screens that never use this should behave exactly as today.

Today `convert` decides the checkbox only from `couponBeen.isSlected()`. The branch that reads it sets `chk_choose` to true or false, which keeps recycled rows honest. The adapter itself has no idea of a choice, though. The header comment says so plainly: a caller moves the check by changing the records' selected state and refreshing the adapter. That means the single-choice rule, the refusal of unable coupons and the lookup of the chosen coupon all live in whichever fragment hosts the list. The adapter already knows each row's `isUnable()` state and holds the data, so it is the natural owner of that rule.

I can't rely on writing back into the records, because this adapter never calls a setter on `CouponBeen`. So the adapter keeps the choice itself, as a reference to the chosen `CouponBeen`. I prefer a reference over a stored position because the data list can be replaced or reordered. A stale position would silently check the wrong row, while a stale reference simply matches nothing.

Compatibility is the delicate part. The enable-coupon fragment builds the adapter from its own list and may well keep toggling the records' flags and refreshing. If the adapter's choice replaced the record state outright, that screen would lose its checks. So I add a second field, `mSelectionManaged`, which starts false. While it is false, `convert` reads `isSlected()` exactly as now. Only once a caller uses the new selection methods does the adapter take over, and from then on the chosen reference alone decides. The checkbox line collapses to one computed boolean passed to `setChecked`, so both outcomes are still written on every bind and the recycled-row guarantee holds. I reword that comment to match.

The public surface is three methods. `setSelectedPosition(int)` takes a data position, which is what a click listener usually has. It ignores positions outside the data and coupons whose `isUnable()` is true. Choosing the coupon that is already checked clears the choice, so a tap works as a toggle. `getSelectedCoupon()` returns the chosen record, or null if there is none. Before the adapter takes over, it returns the first record whose `isSlected()` is true, so its answer agrees with the first row the list shows checked. `clearSelection()` takes over and leaves nothing checked.

Refreshing has to be exact. When the adapter takes over for the first time, several rows may be checked through their records, and all of them have to drop their check. So that first transition calls `notifyDataSetChanged()`. After that, only two rows can change: the previously chosen one and the newly tapped one. A small private helper finds the previous coupon's index and calls `notifyItemChanged`. The positions passed in are data positions, while the recycler counts header views too, so every item notification adds `getHeaderLayoutCount()`. Without that, a list with a header would repaint the wrong row.

Take data [A, B, C] where A's record is selected and C is unable. Under the present lines, A shows checked. Tapping B changes nothing unless the caller edits the flags and refreshes. Under the new lines, `setSelectedPosition(1)` sees the adapter unmanaged and takes the previous coupon as A. It marks the adapter managed, stores B and refreshes everything. Now B shows checked and A shows unchecked, even though A's record still says selected. `getSelectedCoupon()` returns B. Calling `setSelectedPosition(1)` again finds that B is the previous coupon, stores null and refreshes only B's row, so nothing is checked. `setSelectedPosition(2)` returns early because C is unable, and `setSelectedPosition(5)` returns early because it is out of range.

Replaced data is the other edge case. If a caller swaps the list after choosing, the stored reference may no longer be in `getData()`. `convert` compares by reference, so no new row is checked. `getSelectedCoupon()` checks `contains` and returns null rather than a coupon that is no longer in the list. The toggle compares the tapped coupon against `getSelectedCoupon()`, so a stale choice never blocks a fresh one.

The flag styling, the unable override and the amount and rule text are untouched. This work is only about the check. I also rewrite the header comment so it describes the two modes instead of telling callers to move the check through the records.

A test should pin down five things. An adapter that is never driven through the new methods checks exactly the rows whose records are selected. The first `setSelectedPosition` unchecks record-selected rows. A second call on the same position clears the choice. Unable and out-of-range positions leave the choice unchanged. `getSelectedCoupon()` returns null after the data is replaced. With one header view, choosing data position 0 should notify adapter position 1.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon records into selectable fragment_coupon_item rows. convert sets the period and
  * store, colours the row by coupon flag, and reflects the record's selected and unable state. It
- * then writes the amount according to the coupon type. Selection lives on each CouponBeen, so a
- * caller moves the check by changing the records' selected state and refreshing the adapter.
+ * then writes the amount according to the coupon type. Until a caller uses the selection methods,
+ * the check follows each CouponBeen's selected state. Once setSelectedPosition or clearSelection is
+ * called, the adapter keeps a single choice itself, never on an unable coupon, and the records'
+ * selected state is no longer consulted.
  */
 package com.dorritra.hujumall.ui.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBeen, BaseViewHolder> {
+    // Becomes true the first time the adapter is asked to manage the choice.
+    private boolean mSelectionManaged = false;
+    private CouponBeen mSelectedCoupon;
+
     public CouponAdapter(@Nullable List<CouponBeen> data) {
         super(R.layout.fragment_coupon_item, data);
     }
@@ -44,13 +50,10 @@
                     .setBackgroundColor(R.id.coupon_type, Color.parseColor("#6499F3"));
         }
 
-        // Both branches set the checkbox explicitly, so a recycled row never keeps the check of an
-        // earlier record.
-        if (couponBeen.isSlected()) {
-            helper.setChecked(R.id.chk_choose, true);
-        } else {
-            helper.setChecked(R.id.chk_choose, false);
-        }
+        // The checkbox is always set explicitly, so a recycled row never keeps the check of an
+        // earlier record. Until the adapter manages the choice, the record's own state decides.
+        boolean checked = mSelectionManaged ? couponBeen == mSelectedCoupon : couponBeen.isSlected();
+        helper.setChecked(R.id.chk_choose, checked);
 
         // This comes after the flag styling so that an unable coupon overrides the coloured
         // background and label with unable_bg and grey, whatever its flag.
@@ -76,4 +79,65 @@
         }
 
     }
+
+    /**
+     * Moves the single check to the coupon at the given data position. Choosing the checked coupon
+     * again clears the check; positions outside the data and unable coupons are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        List<CouponBeen> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        CouponBeen coupon = data.get(position);
+        if (coupon.isUnable()) {
+            return;
+        }
+        boolean wasManaged = mSelectionManaged;
+        CouponBeen previous = getSelectedCoupon();
+        mSelectionManaged = true;
+        mSelectedCoupon = previous == coupon ? null : coupon;
+        if (!wasManaged) {
+            notifyDataSetChanged();
+            return;
+        }
+        refreshCoupon(previous);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    @Nullable
+    public CouponBeen getSelectedCoupon() {
+        List<CouponBeen> data = getData();
+        if (mSelectionManaged) {
+            return mSelectedCoupon != null && data.contains(mSelectedCoupon) ? mSelectedCoupon : null;
+        }
+        for (CouponBeen coupon : data) {
+            if (coupon.isSlected()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        boolean wasManaged = mSelectionManaged;
+        CouponBeen previous = getSelectedCoupon();
+        mSelectionManaged = true;
+        mSelectedCoupon = null;
+        if (!wasManaged) {
+            notifyDataSetChanged();
+        } else {
+            refreshCoupon(previous);
+        }
+    }
+
+    private void refreshCoupon(CouponBeen coupon) {
+        if (coupon == null) {
+            return;
+        }
+        int index = getData().indexOf(coupon);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
